The fake load tasks in the bitmap loading tests can only ever fail in the middle of a run. Nothing checks what the ignore-errors mode does when the first task fails, the last one fails, all of them fail, or none does. Cover those cases too, so that a runner mishandling a failure at either end gets caught. Existing tests keep their present behaviour.

The tasks helper builds three fakes, and each adds its number to the ran list before anything can go wrong. The failure is hard-wired: the check is n == 2, so task 2 always throws and tasks 1 and 3 never do. Every test built on this helper therefore sees the same single scenario, a failure with one good task on each side. That is a sensible default, but it leaves the ends of the run untested, and it also means no run that executes the tasks is ever free of failures.

The ends matter because they fail differently. Take a runner that wrongly stops at the first error. With task 2 failing it records 1 and 2, and the missing 3 gives it away. With task 1 failing it records only 1. With task 3 failing, all three numbers are recorded whether or not the runner stops, so the task numbers alone prove nothing; only the 0 appended by the block that follows the tasks shows that the run carried on. A last-task failure that skips that block is a mistake the present fakes cannot provoke. When all three fail, a runner that tolerates one error but not several would show up as well.

I want the choice of failing numbers to belong to the caller, so the helper takes a failing set that defaults to setOf(2). A call that passes only the list still gets a throw from task 2 and nothing else, so nothing existing has to change. A single failing number would be simpler, but it could express neither the clean run nor the run where everything fails. Writing separate fakes in a new test would repeat the record-then-throw order, which is the part that makes the list trustworthy.

The new test goes through an empty set, 1 alone, 3 alone, and all three, each under ConcurrencyMode.ALlIgnoreErrors, and expects 1, 2, 3, 0 every time. For setOf(3), n in failing is false for 1 and 2 and true for 3, so 3 is recorded and then thrown on, and the 0 must still follow. I leave 2 alone out of the loop because it is the default the helper already offers. Each round gets a fresh list, while the runner is shared, so a failed round that spoiled the next one would also be noticed. Since four rounds share one assertion, its message carries the failing set; otherwise a broken round would be hard to tell apart.

Two comments speak of number 2 as the only failure, the one at the top of the file and the one inside the fake, and both have to describe the chosen numbers instead. I expect the runner to pass as it is, since ignoring errors is what the mode's name promises, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for TaskRunner, migrateAll, BitmapRepository and TimingMessage, each driven
  * with small fakes. The tasks helper yields three LoadTask objects that append their number to a
- * shared list and fail on number 2, so the list shows which tasks ran and in what order. Coroutine
- * tests use runBlocking, so every suspend call finishes before the assertions read its results.
+ * shared list and fail on the numbers the test picks, 2 by default, so the list shows which tasks
+ * ran and in what order. Coroutine tests use runBlocking, so every suspend call finishes before the
+ * assertions read its results.
  */
 package bitmaps
 
@@ -30,13 +31,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BitmapLoadTest {
-    private fun tasks(ran: MutableList<Int>) = (1..3).map { n ->
+    private fun tasks(ran: MutableList<Int>, failing: Set<Int> = setOf(2)) = (1..3).map { n ->
         object : LoadTask {
             override suspend fun execute() {
                 ran += n
-                // Task 2 throws after recording itself, so a mode that stopped on errors would
-                // leave 3 out of the list.
-                if (n == 2) error("task $n failed")
+                // A failing task throws after recording itself, so a mode that stopped on errors
+                // would leave the numbers after it out of the list.
+                if (n in failing) error("task $n failed")
             }
         }
     }
@@ -50,6 +51,19 @@
             val ran = mutableListOf<Int>()
             runner.runTasks(tasks(ran), mode) { ran += 0 }
             assertEquals(expected, ran)
+        }
+    }
+
+    @Test
+    fun ignoredErrorsStopNothingWhereverTheyHappen() = runBlocking {
+        val runner = TaskRunner(CoroutineScope(SupervisorJob()), LoadDispatchers())
+        // When only task 3 fails, all three numbers are recorded even by a runner that stops on
+        // errors, so the 0 from onPost is what shows that the run went on. The empty set is the
+        // plain run without any failure.
+        for (failing in listOf(emptySet<Int>(), setOf(1), setOf(3), setOf(1, 2, 3))) {
+            val ran = mutableListOf<Int>()
+            runner.runTasks(tasks(ran, failing), ConcurrencyMode.ALlIgnoreErrors) { ran += 0 }
+            assertEquals("failing tasks: $failing", listOf(1, 2, 3, 0), ran)
         }
     }
 
